The scan-to-pay tests run two sales per gateway, and the buyer's code that waits for a password is always the one in the last sale. No run shows what happens when a waiting payment directly follows a refused code, or when a new sale begins right after one that was paid by polling. Please cover both situations for all four gateway set-ups, keeping the present runs as they are. Every run should also confirm that its two sales are separate trades and that the first still checks out once the second is paid, because mixed-up payments cost a shop real money.

The helper threeCodes drives two sales. In the first it scans a bad code, expects the message 付款码无效, scans the good code and checks the pay flow. In the second it scans only the waiting code and checks again. Its comment says the same: refused, then paid at once, then, in the next sale, paid after a wait. The order is fixed by the way the helper is meant to be used, so the wait always comes at the very end of a run.

That leaves two gaps. A waiting code never follows a refused one in the same sale, so nothing shows that the payment screen can still start polling after it has turned a code away. And nothing ever comes after a polled payment, so a poll that outlives its sale, or state the screen keeps from it, has no later sale to disturb. The second gap matters more to me, because a leftover poll is the sort of fault that shows only on the next customer.

The body of threeCodes does not actually care which code waits. It scans a code and calls paid with the bill number in both sales, and the present runs already use paid for both kinds of code. So the cheapest honest way is to let callers pass the two codes in either order, and to give the parameters names that no longer claim one is good and the other waiting. I call them first and second, with firstPrefix and secondPrefix beside them. The types and positions stay, so the existing calls mean exactly what they mean today.

I consider a separate helper for the reversed order, but it would repeat the same checkout, scan and check steps with two arguments swapped. A boolean for the order is no better, since the codes themselves already carry that information. I also consider running both orders inside each existing test. For the direct wallets that would scan the same two codes twice against one started gateway, and whether the test gateway accepts a code it has already settled still has to be checked. Separate test methods, each with its own GatewaySupport.start, avoid the question and make a failure name the order that broke.

For the gateway with payment code YLP, the present run scans UNION, 6212345678901234560, in the first sale and WX_WAIT in the second. The new run scans UNION_WAIT, 6212345678901234569, straight after WX_BAD is refused, and WX in the next sale. The expected prefixes keep their order while the waiting code changes place: UNIONPAY_ first and WX_ second, both of which the present run already expects from this gateway. As a side benefit, each of those two wallets is now tried there both paid at once and after a wait.

The SXP gateway gets the same treatment. Today it scans ALI, 284567890123456780, first and UNION_WAIT second; the new run scans ALI_WAIT, 284567890123456789, first and UNION second. I do not bring a third wallet to either of these gateways, because whether they take it, and under which prefix, would have to be checked first, and it is a different question from the order of the sales. The direct Alipay and WeChat set-ups each have one wallet, so there only the order changes, with the same bad code refused at the start.

Reordering alone would not notice everything a stray poll could do, so the helper should also compare the two sales at the end. At present each result of paid goes straight into check and is then forgotten. If both flows carried the same payCardNo, say T1, the present helper would never hold one against the other; the new one fails with the text "both sales hold one trade". Keeping the two flows in local variables is all this needs, plus the static import of assertNotEquals from the JUnit class already in use.

I also run check on the first flow a second time, after the second sale is paid. It probably looks the trade up at the gateway again, so a first trade that the second sale altered would fail there. I reuse the flow object already in hand and do not call paid again for the old bill, since paid may well expect the payment screen to be on that sale. Both closing checks apply to the existing runs too, which makes them stricter and drops nothing.

The code constants stay untouched. Other tests in the package scan or pay with ScanPayJobsTest.WX, so its name and value are not mine to change, and the new runs need no further codes. What the new tests pin down is a refused code followed by a wait, a polled sale followed by an immediate one, and two trades that stay apart in either order.

@@ -6,6 +6,7 @@
 import static com.sylalin.sspostd.pay.GatewaySupport.scan;
 import static com.sylalin.sspostd.pay.GatewaySupport.trade;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,17 +32,27 @@
     static final String ALI = "284567890123456780", ALI_WAIT = "284567890123456789", ALI_BAD = "210000000000000000";
     static final String UNION = "6212345678901234560", UNION_WAIT = "6212345678901234569";
 
-    /** Refused, then paid at once, then (next sale) paid after a wait; checks the pay flows recorded. */
-    private void threeCodes(String payment, String gateway, String bad, String good, String prefix, String waiting, String prefix2) {
+    /**
+     * Refused on the bad code, then paid with the first code, then (next sale) paid with the second; either of the
+     * two may be the one that waits. Checks the pay flows recorded and that each sale keeps a trade of its own.
+     */
+    private void threeCodes(String payment, String gateway, String bad, String first, String firstPrefix,
+            String second, String secondPrefix) {
         String billNo = checkout("6901234567892");
         scan(bad);
         message("付款码无效");
-        scan(good);
-        check(paid(billNo), payment, gateway, prefix);
+        scan(first);
+        PayFlow firstFlow = paid(billNo);
+        check(firstFlow, payment, gateway, firstPrefix);
 
         billNo = checkout("6901234567908");
-        scan(waiting);
-        check(paid(billNo), payment, gateway, prefix2);
+        scan(second);
+        PayFlow secondFlow = paid(billNo);
+        check(secondFlow, payment, gateway, secondPrefix);
+
+        // nothing left over from one sale may touch the trade of the other
+        assertNotEquals("both sales hold one trade", firstFlow.payCardNo, secondFlow.payCardNo);
+        check(firstFlow, payment, gateway, firstPrefix);
     }
 
     private void check(PayFlow flow, String payment, String gateway, String prefix) {
@@ -59,9 +70,21 @@
     }
 
     @Test
+    public void ylcWaitingFirst() {
+        GatewaySupport.start("DOWN_UnionPayCode", "YLC001", "DOWN_UnionPayType", "1");
+        threeCodes("YLP", "YLC", WX_BAD, UNION_WAIT, "UNIONPAY_", WX, "WX_");
+    }
+
+    @Test
     public void sylaLinGateway() {
         GatewaySupport.start("SissPayCode", "SX001");
         threeCodes("SXP", "SXP", ALI_BAD, ALI, "ALI_", UNION_WAIT, "UNIONPAY_");
+    }
+
+    @Test
+    public void sxpWaitingFirst() {
+        GatewaySupport.start("SissPayCode", "SX001");
+        threeCodes("SXP", "SXP", ALI_BAD, ALI_WAIT, "ALI_", UNION, "UNIONPAY_");
     }
 
     @Test
@@ -75,4 +98,16 @@
         GatewaySupport.start();
         threeCodes("WX", "WX", WX_BAD, WX, "", WX_WAIT, "");
     }
+
+    @Test
+    public void directAlipayWaitingFirst() {
+        GatewaySupport.start();
+        threeCodes("ZFB", "ALI", ALI_BAD, ALI_WAIT, "", ALI, "");
+    }
+
+    @Test
+    public void directWeChatWaitingFirst() {
+        GatewaySupport.start();
+        threeCodes("WX", "WX", WX_BAD, WX_WAIT, "", WX, "");
+    }
 }
